The constraint tracking test only looks at the list of states the listener receives. It would stay green if a repeated charging value were evaluated again on every update, or if each piece of tracked work registered with the system separately, as long as the delivered states came out the same. This path runs for every constrained worker, so wasted work there matters. Extend the test so that it fails when an unchanged value is evaluated again, when work without a charging constraint starts tracking, or when tracking starts more than once or stops too early for work sharing one tracker.

The closing assertion of the present test compares `seen` with `ConstraintsNotMet(7)` followed by `ConstraintsMet`. That pins the result the listener gets, but says nothing about what it cost to produce. `Charging` has empty `startTracking` and `stopTracking` hooks, and `isConstrained` is a bare `!value`, so neither class leaves any trace of how often it is called.

That is a real blind spot, because the expensive parts of constraint tracking happen before the listener. In a production tracker, `startTracking` probably registers something with the system, and each evaluation probably wakes a flow that then has to be collected. If an equal state is collapsed somewhere downstream, a regression that re-evaluates unchanged values still delivers the same two states. The test would pass while every constrained worker paid for the extra work.

There is nothing in this file itself worth speeding up, since it only drives the library with a fake. The useful performance work here is to guard the cheap behaviour of the tracking path. I prefer counting calls to measuring time: a timing assertion in a unit test depends on the machine, whereas a count of starts, stops and evaluations is exact and names the thing that went wrong.

The fakes are the natural place to count. `Charging` gets two integers, `starts` and `stops`, raised by its hooks, which still watch nothing. `ChargingController` keeps the values passed to `isConstrained` in a list called `evaluated`. I use a list instead of a number there because its contents show which value was evaluated twice. The result of `isConstrained` stays the negation of `value`, so `false` still counts as constrained and `true` as not constrained.

Take one spec that requires charging, with `tracker.state` set to `true` twice. Under the present lines, the controller answers `true` for the initial `false` and `false` for the charging value, and nobody can tell how many times it was asked. With the recording in place, `evaluated` should be `[false, true]`. If the second `true` were evaluated as well, the list would be `[false, true, true]` and the assertion would fail, even if the listener saw no difference. I idle the main looper after each assignment, so that the first `true` is fully delivered before the second arrives and the two cannot merge in the queue.

The second case is about sharing. A spec built with `spec(false)` does not need charging, so tracking it should leave `starts` at 0. Two specs that do need charging, tracked through the same `WorkConstraintsTracker`, should then bring `starts` to 1, not 2. Cancelling the first job must leave `stops` at 0, because the second spec still depends on the tracker, and cancelling the second job must bring `stops` to 1. The check after the first cancel matters as much as the last one: stopping early would save work but leave the remaining spec without updates, and never stopping would leave a registration behind.

I leave the existing case and its assertion as they are, and put the new expectations in separate test methods. A failure then says directly whether delivery, evaluation or registration broke. For the spec without a charging constraint I assert only on `starts`, not on what its listener receives, since the states delivered to unconstrained work are a different question from the cost of tracking it. The looper is also idled before each check on `stops`, in case the library hands part of the cleanup to the main thread.

Two comments have to follow the code. The description of `Charging` speaks of empty start and stop hooks, which is no longer true once they count, and the file header describes the checks only in terms of what reaches the listener. The library's exact behaviour for shared trackers and repeated values is my expectation from its design, so the new cases still have to be run against the version of WorkManager in use.

@@ -1,6 +1,7 @@
 /*
  * Runs WorkConstraintsTracker with one fake charging constraint and checks which state changes
- * reach the listener. Charging reports false at first and watches nothing in the system, so the
+ * reach the listener, how often the constraint is evaluated and when tracking starts and stops.
+ * Charging reports false at first and watches nothing in the system, so the
  * test drives it only by setting tracker.state. ChargingController turns each value into met or
  * not met. The executor runs tasks at once and collection uses Dispatchers.Unconfined, so updates
  * arrive without waiting on another thread.
@@ -32,13 +33,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * readSystemState supplies the first value, false, and the empty start and stop hooks leave
-     * every change to the test.
+     * readSystemState supplies the first value, false, and the start and stop hooks only count
+     * their calls, which leaves every change to the test.
      */
     private class Charging(context: Context) : ConstraintTracker<Boolean>(context, WorkManagerTaskExecutor { it.run() }) {
+        var starts = 0
+        var stops = 0
         override fun readSystemState() = false
-        override fun startTracking() {}
-        override fun stopTracking() {}
+        override fun startTracking() { starts++ }
+        override fun stopTracking() { stops++ }
     }
 
     private class ChargingController(tracker: Charging) : ConstraintController<Boolean>(tracker) {
@@ -50,7 +53,11 @@
         /**
          * Work is held back while not charging, so false counts as constrained.
          */
-        override fun isConstrained(value: Boolean) = !value
+        override fun isConstrained(value: Boolean) = !value.also { evaluated.add(it) }
+        /**
+         * Every value passed to isConstrained, in order, repeats included.
+         */
+        val evaluated = ArrayList<Boolean>()
     }
 
     private fun spec(charging: Boolean) = OneTimeWorkRequest.Builder(ListenableWorker::class.java)
@@ -74,4 +81,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ConstraintsState.ConstraintsNotMet(7), ConstraintsState.ConstraintsMet), seen)
     }
+
+    @Test
+    fun repeatedValueIsNotEvaluatedAgain() {
+        val tracker = Charging(context)
+        val controller = ChargingController(tracker)
+        val listener = OnConstraintsStateChangedListener { _, _ -> }
+        val job = WorkConstraintsTracker(listOf(controller)).trackConstraints(spec(true), Dispatchers.Unconfined, listener)
+        // Idle after each change, so that the two updates cannot merge in the queue.
+        tracker.state = true
+        shadowOf(Looper.getMainLooper()).idle()
+        tracker.state = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), controller.evaluated)
+        job.cancel()
+    }
+
+    @Test
+    fun trackingStartsOnceAndStopsWithTheLastSpec() {
+        val tracker = Charging(context)
+        val constraintsTracker = WorkConstraintsTracker(listOf(ChargingController(tracker)))
+        val listener = OnConstraintsStateChangedListener { _, _ -> }
+        // A spec that does not require charging must not start the tracker.
+        constraintsTracker.trackConstraints(spec(false), Dispatchers.Unconfined, listener)
+        assertEquals(0, tracker.starts)
+        val first = constraintsTracker.trackConstraints(spec(true), Dispatchers.Unconfined, listener)
+        val second = constraintsTracker.trackConstraints(spec(true), Dispatchers.Unconfined, listener)
+        assertEquals(1, tracker.starts)
+        first.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tracker.stops)
+        second.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, tracker.stops)
+    }
 }
